Rapid taps on the language-swap button or the microphone button are all handled in full today. Two quick taps on the mic stop text-to-speech twice. They can also start voice input twice or fire two permission requests back to back. Quick taps on the swap button undo each other and store the codes twice. We want taps that arrive too soon after the last handled tap on the same control to be ignored. A sensible default should apply to existing uses. Screens that need a different gap, or none, should be able to choose it.

The listener serves two controls of the translation fragment. Mode 0 swaps the source and destination codes. It also flips the rotation of the swap button, logs an event, writes both codes to the repository and updates the two labels. Any other mode hides the keyboard and stops text-to-speech, logs an event, and then either starts voice input or asks for RECORD_AUDIO. Every call to onClick runs one of these paths completely, with nothing tying one tap to the next.

That is the gap. On the mic path, a user who double-taps while the permission is granted calls translationFragment.startVoiceInput() twice in quick succession. Without the permission, PermissionUtilsKt.requestPermissions is called twice with two fresh VoicePermissionCallback and PermissionDeniedAction instances. Either way the repository's stopTTS runs twice and two events are logged. On the swap path, two quick taps flip speechPending twice and start two rotation animations, the second aimed back where the first started. They also write the repository codes twice and end where they began, which looks to the user as if the tap did nothing. If the codes are equal, each tap shows another toast.

The fix I want is a minimum interval between accepted taps, kept per listener instance. The fragment builds one listener for the rotating button and a separate one for the mic button. So the two controls keep independent timing, and tapping swap and then mic quickly still does both. That matches how the controls are used: the guard is about a repeated tap on the same control, not about moving between them.

I measure time with SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The check runs at the very top of onClick, before the mode switch. A rejected tap then does nothing at all: no animation, no toast, no keyboard hiding, no stopTTS, no permission request and no logged event.

I considered placing the check separately inside each case. It would let the interval differ by mode, but it would duplicate the logic, and the fragment already gives each control its own instance. One check at the entry point covers both paths and the equal-languages toast with one rule. I also considered disabling the view while the swap animation runs. That would cover only the swap path, and it would need an end callback on the ViewPropertyAnimator plus matching handling for the mic, which has no animation to wait on.

For configuration, the existing two-argument constructor keeps its signature. It delegates to a new three-argument one that takes the interval in milliseconds. The fragment's current calls still compile unchanged and pick up a public default of 500 ms. The new final field minClickIntervalMs records what an instance uses, next to the existing public mode and translationFragment fields. A value of 0 turns the guard off, so any caller that wants today's behaviour can get it. A negative value makes no sense as a gap, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The state is a timestamp of the last accepted tap plus a boolean saying whether any tap has been accepted yet. I want the flag instead of a sentinel such as Long.MIN_VALUE. With that sentinel, now minus the sentinel overflows to a negative number, which would be below the interval and would wrongly reject the very first tap. A zero sentinel would be wrong too, because elapsedRealtime can be small right after boot. With the flag, the first tap is always accepted.

A rejected tap does not move the stored timestamp. If it did, a steady stream of taps 300 ms apart would keep pushing the window forward and lock the control out indefinitely. Measuring from the last accepted tap means a stream of quick taps is handled every time a full interval has passed since the last handled one. The comparison is strictly less than. A tap exactly one interval later is accepted.

Take the default 500 ms interval and taps at elapsed times 1000, 1200 and 1600. Today all three run: on the swap button that gives three swaps, ending swapped, and three rotation animations. With the change, the tap at 1000 is accepted as the first. The tap at 1200 is 200 ms after it and is ignored. The tap at 1600 is 600 ms after 1000 and is accepted. The result is two swaps, ending back at the original order, each with its own rotation. On the mic without permission, taps at 1000 and 1300 today give two permission requests. With the change there is one request, and the 1300 tap returns before hideKeyboard is reached.

Some comments need updating. The header should mention that taps too close together are dropped. The comment on speechPending says it flips on each swap. It stays true, but it should note that the guard keeps one flip's animation from being reversed by an immediate second tap. The new fields and constructor get short Javadoc in the style of the existing one on mode.

A test should pin down the following, with the check driven with explicit times. The first tap is accepted. A tap 499 ms later is rejected and one 500 ms later is accepted. A rejected tap does not reset the window. An interval of 0 accepts taps at the same instant. A negative interval throws. The private helper therefore takes the current time as an argument instead of reading the clock itself, which keeps the rule independent of SystemClock. A fragment-level test should check that two quick mic taps lead to one startVoiceInput call.

Nothing else in the swap or voice logic changes. The repository calls, the labels, the toast text, the event names and the permission string stay as they are. The only difference callers observe is that closely spaced taps on the same control are now dropped, as the task asks.

@@ -4,11 +4,13 @@
  * saves both new codes through the repository, updates the two language labels and writes the
  * swapped codes back to the fragment. Voice input hides the keyboard and stops text-to-speech. It
  * then starts listening at once if RECORD_AUDIO is granted; otherwise it requests the permission
- * and hands off to VoicePermissionCallback or PermissionDeniedAction.
+ * and hands off to VoicePermissionCallback or PermissionDeniedAction. A tap that comes sooner than
+ * minClickIntervalMs after the last handled tap on the same listener is ignored entirely.
  */
 package app.ui;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.Toast;
@@ -30,13 +32,46 @@
     public final int mode;
     public final TranslationFragment translationFragment;
 
+    /**
+     * Interval used by the two-argument constructor: a tap that follows the last accepted tap
+     * within this many milliseconds is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps closer than this many milliseconds to the last accepted tap are dropped; 0 accepts
+     * every tap.
+     */
+    public final long minClickIntervalMs;
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock; only meaningful
+    // once hasAcceptedClick is true.
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     public TranslationClickListener(TranslationFragment translationFragment, int mode) {
+        this(translationFragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs shortest gap in milliseconds between two accepted taps; 0 turns
+     *                           the check off
+     */
+    public TranslationClickListener(TranslationFragment translationFragment, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.translationFragment = translationFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View it) {
+        // A tap that comes too soon after the last accepted one does nothing: no animation, no
+        // toast, no permission request and no event is logged.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int mode = this.mode;
         TranslationFragment translationFragment = this.translationFragment;
         switch (mode) {
@@ -53,7 +88,9 @@
                     ViewPropertyAnimator animator;
                     float rotation;
                     // speechPending flips on each swap and picks the target angle, so the button
-                    // turns to 180 degrees and back to 0 on alternate swaps.
+                    // turns to 180 degrees and back to 0 on alternate swaps. Taps closer than
+                    // minClickIntervalMs never reach this point, so an immediate second tap cannot
+                    // reverse the rotation just started.
                     if (!translationFragment.speechPending) {
                         translationFragment.speechPending = true;
                         animator = translationFragment.binding.imgRotatingBtn.animate();
@@ -113,4 +150,18 @@
         }
 
     }
+
+    /**
+     * Records the tap at now and returns true if it is the first tap or at least
+     * minClickIntervalMs after the last accepted one; otherwise returns false and leaves the
+     * recorded time alone, so a stream of quick taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick(long now) {
+        if (hasAcceptedClick && minClickIntervalMs > 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
